The success stories screen only sets up its toolbar when the user scrolls. When it first opens, the menu icon, the title colour and the toolbar background stay in whatever state they were in before, until the first scroll event. While scrolling, every event sets the navigation icon and repaints the toolbar even when nothing visible changes. The header height is also looked up from resources on every event. The screen should show the correct header state as soon as it appears. Updates should only happen when the icon or fade level actually changes, and the scroll hook should be released when the view goes away.

Right now the whole header effect lives inside the anonymous `mOnScrollChangedListener`. On every call to `onScrollChanged` it does four things. It reads `R.dimen.triangle_height` through `getResources().getDimensionPixelSize`. It compares the offset with that height to pick `ic_menu_light` or `ic_menu_dark`. It shifts the cover by 60% of the offset. It computes an alpha between 0 and 255 for the toolbar title and background, then calls `toolbar.invalidate()`. Nothing in `onViewCreated` runs this logic. It only attaches the listener to the `NotifyingScrollView` when that view exists.

The first gap is the initial state. A `ScrollView` does not report a scroll change just because it was laid out at offset 0. So a freshly opened screen never runs the listener until the user moves the content. The toolbar probably belongs to the shared `MenuFragment` set-up, so its icon, title colour and background are whatever they were last. For this screen the correct state at offset 0 is clear from the current formula: light icon, padding 0 and alpha 0. The user just does not get it until they scroll.

The second gap is waste on every scroll event. The field `isActionBarTransparent` carries a comment admitting that it is written and read within the same callback and holds no state. As a result, `setNavigationIcon` runs on every pixel of scrolling, even though the icon only changes when `t` crosses `headerHeight`. The title colour, background colour and invalidate calls also run again when the alpha is clamped at 0 or 255, which covers most of the scroll range. The resource lookup for the header height repeats each time too, although the value cannot change while the view exists.

I plan to move the header logic out of the listener into one private method that takes the scroll offset. The listener then just forwards `t` to it. `onViewCreated` calls the same method once, right after attaching the listener, using the scroll view's current `getScrollY()`. If the scroll view is missing it uses 0, so the cover padding and toolbar are still put into their at-rest state. I considered calling the listener's `onScrollChanged` directly with made-up old offsets. A named method is cleaner, because the initial call is not really a scroll event and the unused `l`, `oldl` and `oldt` arguments would only confuse.

For the change tracking, the method keeps the last applied transparency as a nullable `Boolean` and the last applied alpha as an int that starts at -1. With null and -1 as the starting values, the very first call always applies both the icon and the colours, whatever the offset is. After that, the icon is set only when `t < headerHeight` flips. The two colours and the invalidate are applied only when the computed alpha differs from the last one. The header height becomes a field, read once in `onViewCreated` before the first call.

Take a header height of 200 as an example. At t = 180 the alpha is (180 − 160) × 1275 / 200 = 127 and the icon is light. Today, moving on to t = 190 sets the light icon again and repaints with alpha 191. With the new method, only the repaint with alpha 191 happens, because the icon is unchanged. At t = 250 and then t = 300, the alpha is 255 both times. Today both events call `setNavigationIcon(R.drawable.ic_menu_dark)` and repaint. The new method sets the dark icon and repaints once at 250, and does nothing to the toolbar at 300. The cover padding still changes at every offset, 150 and then 180, because it tracks `t` directly.

For a screen that opens at offset 0, today the toolbar keeps its previous look until the first scroll. With the new method it immediately gets the light icon, a title and background with alpha 0, and the cover padding stays at 0. When the fragment is recreated after a configuration change, `getScrollY()` in `onViewCreated` is probably still 0. The scroll view most likely restores its own position later, during layout, through `scrollTo`. That restore fires `onScrollChanged`, so the forwarded call then corrects the header. I still have to check this against the scroll view's restore path. Either way, the result is no worse than today.

The view lifecycle needs attention as well. The scroll view now lives in a field so its listener can be detached in `onDestroyView`. I do that by passing null to the same `setOnScrollChangedListener` call, and I drop the references to the scroll view, cover, list and root view. The last-applied trackers must also be reset there. Otherwise a new view could match the old cached alpha and skip its first paint, leaving the toolbar stale, which is exactly the bug being fixed. The public surface does not change. `HomeActivity` still just constructs a `SuccessFragment`, and the navigation test still only refers to the class.

There are a few edge cases. A zero header height would still divide by zero in the alpha formula, just as it does now. I am leaving that alone because the dimension is a fixed resource. Offsets are never negative on a plain scroll view, so the clamp is enough. Small offsets below four fifths of the header give alpha 0 repeatedly, and those now skip the toolbar entirely after the first application. The opening comment of the file describes the effect, so I extend it to say that the header state is applied at creation and only reapplied when it changes. The comment about the field holding no state goes away along with the field.

A test should check three things. First, right after `onViewCreated` at offset 0, the toolbar has a fully transparent background and the light icon, without any scroll. Second, two scroll offsets that are both past the header height produce a single icon change. Third, after the view is destroyed and created again, the header state is applied once more. The alpha values at 180 and 200 for a 200-pixel header, 127 and 255, should stay exactly as the existing comment states.

@@ -3,7 +3,8 @@
  * the cover image and toolbar. The list's height is set explicitly from the story count so every
  * row is laid out inside the enclosing scroll view. The scroll listener moves the cover at 60% of
  * the scroll offset, switches the menu icon at the header height, and fades in the toolbar title
- * and background over the last fifth of the header.
+ * and background over the last fifth of the header. The header state is applied as soon as the
+ * view is created and afterwards only touches the toolbar when the icon or the fade level changes.
  */
 package cc.fuze.forksoverknives.fragment;
 
@@ -32,6 +33,11 @@
   private ImageView cover;
   private View rootView;
   private RecyclerView listView;
+  private NotifyingScrollView notifyingScrollView;
+  private int headerHeight;
+  // Last toolbar state pushed to the views; null and -1 force the next update to apply everything.
+  private Boolean lastTransparent;
+  private int lastAlpha = -1;
 
   @Override public View onCreateView(LayoutInflater inflater,
                                      @Nullable ViewGroup container,
@@ -58,37 +64,60 @@
     listView.setLayoutParams(par);
     listView.requestLayout();
 
-    NotifyingScrollView notifyingScrollView = (NotifyingScrollView) rootView.findViewById(R.id.notifying_scroll_view);
+    headerHeight = getResources().getDimensionPixelSize(R.dimen.triangle_height);
+    notifyingScrollView = (NotifyingScrollView) rootView.findViewById(R.id.notifying_scroll_view);
     if (notifyingScrollView != null) {
       notifyingScrollView.setOnScrollChangedListener(mOnScrollChangedListener);
+      updateHeader(notifyingScrollView.getScrollY());
+    } else {
+      updateHeader(0);
     }
   }
 
+  @Override public void onDestroyView() {
+    if (notifyingScrollView != null) {
+      notifyingScrollView.setOnScrollChangedListener(null);
+      notifyingScrollView = null;
+    }
+    cover = null;
+    listView = null;
+    rootView = null;
+    lastTransparent = null;
+    lastAlpha = -1;
+    super.onDestroyView();
+  }
+
   private NotifyingScrollView.OnScrollChangedListener mOnScrollChangedListener = new NotifyingScrollView.OnScrollChangedListener() {
-    // Written and read within the same callback, so it holds no state between scroll events.
-    boolean isActionBarTransparent = true;
-
     @Override
     public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-      int headerHeight = getResources().getDimensionPixelSize(R.dimen.triangle_height);
-      isActionBarTransparent = t < headerHeight;
-      if (isActionBarTransparent) {
-        toolbar.setNavigationIcon(R.drawable.ic_menu_light);
-      } else {
-        toolbar.setNavigationIcon(R.drawable.ic_menu_dark);
-      }
-      // The cover's top padding goes negative while its bottom padding grows, so the image shifts
-      // up by 60% of the scroll. At t = 100, padding is 60: top -60, bottom 60.
-      int padding = (int) (t * 0.60);
-      cover.setPadding(0, -padding, 0, padding);
+      updateHeader(t);
+    }
+  };
 
-      // Alpha rises linearly from 4/5 of the header height to the full header height, clamped to
-      // the range 0–255. With `headerHeight` = 200, it is 0 up to t = 160, (20 × 1275) / 200 = 127
-      // at t = 180, and 255 from t = 200 on.
-      int alpha = Math.max(0, Math.min(255, (t - (headerHeight * 4 / 5)) * 255 * 5 / headerHeight));
+  /**
+   * Applies the cover shift and the toolbar appearance for scroll offset {@code t}. The icon is
+   * only set when the offset crosses the header height, and the colours only when the alpha moves.
+   */
+  private void updateHeader(int t) {
+    boolean transparent = t < headerHeight;
+    if (lastTransparent == null || lastTransparent != transparent) {
+      toolbar.setNavigationIcon(transparent ? R.drawable.ic_menu_light : R.drawable.ic_menu_dark);
+      lastTransparent = transparent;
+    }
+    // The cover's top padding goes negative while its bottom padding grows, so the image shifts
+    // up by 60% of the scroll. At t = 100, padding is 60: top -60, bottom 60.
+    int padding = (int) (t * 0.60);
+    cover.setPadding(0, -padding, 0, padding);
+
+    // Alpha rises linearly from 4/5 of the header height to the full header height, clamped to
+    // the range 0–255. With `headerHeight` = 200, it is 0 up to t = 160, (20 × 1275) / 200 = 127
+    // at t = 180, and 255 from t = 200 on.
+    int alpha = Math.max(0, Math.min(255, (t - (headerHeight * 4 / 5)) * 255 * 5 / headerHeight));
+    if (alpha != lastAlpha) {
       toolbar.setTitleTextColor(Color.argb(alpha, 112, 112, 112));
       toolbar.setBackgroundColor(Color.argb(alpha, 248, 248, 248));
       toolbar.invalidate();
+      lastAlpha = alpha;
     }
-  };
+  }
 }
